A property reference can end up without a reflected form for two different reasons: it is synthetic, or reflection is missing at run time. Today its text blames missing reflection in both cases, which sends readers of logs after a dependency problem that does not exist. Code holding a reference also has no direct way to learn which case applies before asking for the reflected property. Callers should be able to ask whether a reflected form exists and, if not, why. The text of synthetic references should give the true reason. Everything else should behave as it does now.

The centre of the problem is that compute has one signal for two situations. A synthetic reference returns itself by design, and a non-synthetic reference also gets itself back when the superclass has no reflected form to offer. Anyone comparing the result with the reference learns that nothing was reflected, but not why. The reason is still known inside the class, because isSynthetic is a field, yet each method has to combine the two facts on its own.

toString does not combine them. It compares the computed callable with this, and every reference that computes to itself gets the same text, ending in "(Kotlin reflection is not available)". The comment above the comparison even says that both causes share the fallback. For a synthetic reference that message is wrong: reflection may be fully present, and adding a library changes nothing, because the reference never asks the superclass for a reflected form.

getReflected does keep the cases apart, but in a roundabout way. It copies the negated flag into a local called notSynthetic, branches on that, and then makes the identity check inside one branch. The three outcomes are a cast result, a KotlinReflectionNotAvailableError, and a call to SerialErrors.unsupported followed by null. They are exactly the three answers a caller might want to know in advance, and today the direct way to find out is to call the method and deal with whatever it raises.

I therefore want to give the three situations names and have one place decide between them. A nested enum, ReflectionStatus, holds REFLECTED, SYNTHETIC and UNAVAILABLE, and a public final getReflectionStatus returns the one that applies. toString and getReflected then branch on the same value, so the text, the failure and the answer to the caller cannot drift apart.

A boolean such as "has a reflected form" would be smaller, but it would repeat the weakness of compute by dropping the reason. Leaving callers to read the public isSynthetic field and compare compute with the reference themselves also works in principle, but it spreads the rule over every caller, and toString shows how easily half of it gets forgotten. Three named values are few enough to read at a glance.

The decision itself goes into a private helper, statusOf, that takes an already computed callable. Both toString and getReflected need the callable as well as the status, and if they called getReflectionStatus they would compute twice. The superclass probably keeps its result, but I have not checked that and do not want to depend on it. Passing the callable in also guarantees that the status describes the very object that is then printed or cast.

The order inside statusOf matters. It looks at isSynthetic first, and only then at whether the callable differs from the reference. A synthetic reference always computes to itself, so an identity check placed first, with self meaning unavailable, would bring back the wrong reason. With the flag first, UNAVAILABLE is left for a non-synthetic reference that still gets itself back, which is the case where the existing text about missing reflection is accurate.

Take a reference named size built with flags 2. The constructor sets isSynthetic, because 2 & 2 is 2, and passes false to the superclass. Under the present lines toString gives "property size (Kotlin reflection is not available)". Under the new ones the status is SYNTHETIC and the text is "property size (Kotlin reflection is not supported for synthetic Java properties)". getReflected still goes to SerialErrors.unsupported with the same message, and still returns null if that call comes back.

Now take the same name with flags 0 in a program that has no reflected form for it. The flag is false and compute returns the reference, so the status is UNAVAILABLE. The text stays "property size (Kotlin reflection is not available)", and getReflected still throws KotlinReflectionNotAvailableError. If a reflected form does exist, the status is REFLECTED, toString delegates to that callable, and getReflected casts it to StateHolder3 just as before. Bit 0 plays no part in any of this: flags 3 give the same status as flags 2.

One small difference in getReflected is that it now calls compute for synthetic references too, where it used to skip it. That is harmless, since compute hands back the reference itself in that case without going to the superclass. What a caller can notice is the new query with its enum, and the changed text for synthetic references. Code that matches the old text for a synthetic reference would see a difference; I consider that unlikely for a diagnostic string, and the correction is the point of the work. The class comment should mention the status, so that the two causes are explained where the flags are introduced.

A test should use a small concrete subclass and pin all three statuses together with their effects. With flags 2 and 3 it should expect SYNTHETIC, the new text, and a getReflected that ends in the unsupported call. With flags 0 and nothing reflected it should expect UNAVAILABLE, the old text unchanged, and the KotlinReflectionNotAvailableError. With a reflected form present it should expect REFLECTED, the text of the reflected callable, and that same callable from getReflected. It is also worth asserting that asking a synthetic or unavailable reference for its status raises nothing, since asking safely beforehand is what the query is for.

@@ -2,12 +2,25 @@
  * A property reference whose flags hold two bits: bit 0 goes to the superclass and bit 1 marks the
  * reference as synthetic. A synthetic reference computes to itself and cannot provide a reflected
  * property. Equality compares owner, name, signature and bound receiver with other references of
- * this class, and otherwise defers to the computed form.
+ * this class, and otherwise defers to the computed form. The reflection status tells a synthetic
+ * reference apart from one that merely has no reflected form at run time.
  */
 package unnamed;
 
 public abstract class SyntheticPropertyReference extends PropertyReference implements StateHolder3 {
    public final boolean isSynthetic;
+
+   /**
+    * Says whether a reference has a reflected form and, when it has none, why.
+    */
+   public enum ReflectionStatus {
+      /** The reference computes to a separate reflected callable. */
+      REFLECTED,
+      /** The reference is synthetic and therefore always computes to itself. */
+      SYNTHETIC,
+      /** The reference is not synthetic, but no reflected form exists for it. */
+      UNAVAILABLE
+   }
 
    /**
     * A synthetic reference returns itself; otherwise the superclass computes the reflected form.
@@ -22,6 +35,14 @@
       }
 
       return reflected;
+   }
+
+   /**
+    * Tells whether getReflected can return a reflected property and, if it cannot, for which
+    * reason.
+    */
+   public final ReflectionStatus getReflectionStatus() {
+      return this.statusOf(this.compute());
    }
 
    @Override
@@ -62,10 +83,12 @@
    @Override
    public final String toString() {
       KCallable reflected = this.compute();
-      // When compute returns this, either because the reference is synthetic or because no
-      // reflected form exists, the fallback text is used.
-      if (reflected != this) {
+      ReflectionStatus status = this.statusOf(reflected);
+      // A reference without a reflected form names the reason in its text.
+      if (status == ReflectionStatus.REFLECTED) {
          return reflected.toString();
+      } else if (status == ReflectionStatus.SYNTHETIC) {
+         return "property " + this.getName() + " (Kotlin reflection is not supported for synthetic Java properties)";
       } else {
          return "property " + this.getName() + " (Kotlin reflection is not available)";
       }
@@ -73,31 +96,20 @@
 
    @Override
    public final StateHolder3 getReflected() {
-      boolean notSynthetic;
-      if (!this.isSynthetic) {
-         notSynthetic = true;
-      } else {
-         notSynthetic = false;
-      }
-
-      StateHolder3 property;
-      if (notSynthetic) {
-         KCallable reflected = this.compute();
-         // A non-synthetic reference whose compute returns itself throws
-         // KotlinReflectionNotAvailableError.
-         if (reflected == this) {
-            throw new KotlinReflectionNotAvailableError();
-         }
-
-         property = (StateHolder3)reflected;
-      } else {
+      KCallable reflected = this.compute();
+      ReflectionStatus status = this.statusOf(reflected);
+      if (status == ReflectionStatus.REFLECTED) {
+         return (StateHolder3)reflected;
+      } else if (status == ReflectionStatus.SYNTHETIC) {
          // A synthetic reference goes to SerialErrors.unsupported, and null is returned if that
          // call returns.
          SerialErrors.unsupported("Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980");
-         property = null;
+         return null;
+      } else {
+         // A non-synthetic reference whose compute returns itself throws
+         // KotlinReflectionNotAvailableError.
+         throw new KotlinReflectionNotAvailableError();
       }
-
-      return property;
    }
 
    public SyntheticPropertyReference(Object receiver, Class ownerClass, String name, String signature, int flags) {
@@ -106,4 +118,14 @@
       super(receiver, ownerClass, name, signature, (flags & 1) == 1);
       this.isSynthetic = (flags & 2) == 2;
    }
+
+   // Classifies the result of compute. The synthetic flag is checked first, because a synthetic
+   // reference also computes to itself.
+   private ReflectionStatus statusOf(KCallable reflected) {
+      if (this.isSynthetic) {
+         return ReflectionStatus.SYNTHETIC;
+      } else {
+         return reflected != this ? ReflectionStatus.REFLECTED : ReflectionStatus.UNAVAILABLE;
+      }
+   }
 }
